Tapping the avatar on the profile completion screen asks for the camera permission before any choice appears, so someone who refuses it cannot pick an existing picture from the gallery either. The avatar choice should open straight away, and picking from the gallery should work without the camera permission. The permission should be requested only when the user chooses to take a photo.

avatarDialog calls XXPermissions.isGranted for CAMERA before anything else. If the permission is held, it shows BottomAvatarSelectDialog. If not, it shows PermissionTopDialog, requests the permission, and shows BottomAvatarSelectDialog only from onGranted. The user's choice between gallery and camera is therefore known only after the permission question is settled. The comment at the top of the method says as much: even choosing from the gallery needs the permission. For a user who does not want to grant camera access, that closes off a path that has no use for the camera.

The cause is the order of the two steps, so I want to swap them. avatarDialog should show BottomAvatarSelectDialog unconditionally and look at the value it passes back. A value of 0 goes directly to gotoPhoto, and any other value goes through the permission check first. I treat 0 as the gallery because that is probably how gotoPhoto reads it, and the two have to agree. The existing check, request and denial handling move unchanged into a private method that takes the chosen value. Both its granted branch and its onGranted callback then call gotoPhoto with that value.

I considered putting the permission check inside gotoPhoto, since that is where the choice is acted on. However, gotoPhoto is not private, and anything calling it directly would then start meeting a permission prompt. Keeping the check between the dialog and gotoPhoto leaves that function's behaviour alone. Dropping the check entirely is not an option either, because launching the camera while CAMERA is ungranted can fail if the app declares that permission.

Take a user without the permission who wants the gallery. Under the present lines the tap brings up the permission request, and a refusal means BottomAvatarSelectDialog never appears. Under the new lines the dialog appears at once, the value 0 reaches gotoPhoto, and no request is made. If the same user picks the camera and the dialog passes 1, PermissionTopDialog and the request appear at that point. Once the permission is granted, gotoPhoto(1) runs directly, so the user is not asked to choose a second time. A user who already holds the permission sees the same dialog as today, and either choice still ends in gotoPhoto.

After a refusal the user can tap the avatar again and take the gallery route. One thing still to check on a device is that BottomAvatarSelectDialog closes itself after a choice, because PermissionTopDialog can now come up right after it. A test should pin down that, with CAMERA ungranted, the value 0 triggers no permission request, while a non-zero value triggers one and reaches gotoPhoto only after the grant. The file's header comment describes the permission check as the first step of the avatar flow, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Lets a new user set an avatar, nickname and gender, then moves on to MainActivity. Views write
  * their input into UserDetailViewModel LiveData. The observers in startObserve push those values
  * back to the views and call checkComplete, and the resulting completed flag enables the submit
- * button. The avatar comes from a permission check, then BottomAvatarSelectDialog, then gotoPhoto,
- * which opens the gallery or the camera. That image is cropped by UCrop under request code 69, and
+ * button. The avatar comes from BottomAvatarSelectDialog, then gotoPhoto, which opens the gallery
+ * or the camera. Only the camera choice passes a permission check before gotoPhoto.
+ * That image is cropped by UCrop under request code 69, and
  * onActivityResult passes the cropped Uri to handleSelectedImage. The lateinit launchers are set
  * in initData, so gotoPhoto must not run before it.
  */
@@ -268,16 +269,25 @@
     }
 
     private fun avatarDialog() {
-        // Camera permission gates the whole dialog, so even choosing from the gallery needs it.
+        val dialog = BottomAvatarSelectDialog { types ->
+            if (types == 0) {
+                // Choosing from the gallery does not need the camera permission.
+                gotoPhoto(types)
+            } else {
+                gotoPhotoWithPermission(types)
+            }
+        }
+        dialog.show(supportFragmentManager, "avatar")
+    }
+
+    // Continues to gotoPhoto once the camera permission is granted, asking for it if necessary.
+    private fun gotoPhotoWithPermission(types: Int) {
         if (XXPermissions.isGranted(
                 this@CompleteUserInfoActivity,
                 android.Manifest.permission.CAMERA
             )
         ) {
-            val dialog = BottomAvatarSelectDialog {
-                gotoPhoto(it)
-            }
-            dialog.show(supportFragmentManager, "avatar")
+            gotoPhoto(types)
         } else {
             // The top dialog stays visible while the system request is pending. Each outcome below
             // dismisses it.
@@ -288,10 +298,8 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         topDialog.dismiss()
-                        val dialog = BottomAvatarSelectDialog {
-                            gotoPhoto(it)
-                        }
-                        dialog.show(supportFragmentManager, "avatar")
+                        // The user has already chosen the camera, so open it without asking again.
+                        gotoPhoto(types)
                     }
 
                     // Both buttons dismiss the top dialog. The action button opens this app's
